Opening the milestone chart does far more work than the chart needs once the server's answer arrives. The cost of preparing dates grows with every finished activity, even when many of them were completed on the same day. The names and points are also copied through temporary collections that nothing else uses. For sections with many milestones, this delays the moment the chart appears. Please make preparing the chart data cheaper. The plotted points, axis labels, their order, and the treatment of unfinished, undated or badly dated activities must stay as they are.

The expensive part of loading this chart is the loop over `list` in the network callback. For every activity whose `progress` is "100" and whose `completed_date` is not empty, the loop builds two `SimpleDateFormat` objects, parses the server timestamp, formats it as dd-MM-yy, and parses that string back into a `Date`. The callback also calls `setAxisValues` directly, so it probably runs on the main thread, where this work holds up the first drawing of the chart.

Building a `SimpleDateFormat` is the heaviest of these steps. The constructor compiles its pattern, looks up locale symbols and creates a calendar, and both patterns here are constants. Nothing about either formatter depends on the activity being handled, so building the pair inside the loop is pure repetition. With 150 finished activities, the present lines construct 300 formatters for two fixed patterns. Creating the pair once, just before the loop, brings that down to two for any response size.

The second repetition is the parse of the dd-MM-yy string. It discards the time of day, so that activities finished on the same day compare as equal in the sort. Milestones often close in groups, so the same day string probably comes up many times in one response. I keep a map from the day string to its parsed `Date` for the duration of the loop and parse only when a new day appears. If those 150 activities fall on 30 distinct days, the day parse runs 30 times instead of 150.

I key the map on the formatted string and not on the first ten characters of the server timestamp. The shorter key would also save the timestamp parse and the format, but it would change results in odd cases. `SimpleDateFormat` is lenient by default, so "2024-03-09 24:30:00" rolls over and formats as 10-03-24. Keying on the raw prefix would file that activity under the 9th whenever another activity from that date came first. The formatted string already carries the rollover, so the map returns what a fresh parse would give.

For the same reason, I keep the round trip through dd-MM-yy and do not truncate the time with a `Calendar`. The two-digit year is ambiguous, and the day formatter resolves it against a window around the current date. A truncated `Date` would keep the full year and could sort very old timestamps differently. The present result is debatable for such dates, but this work is about cost and should not move a point on the chart.

I also considered holding the formatters in a companion object so that they survive between screens. That saves only two constructions per load, and it brings two hazards. `SimpleDateFormat` is not thread-safe, and a long-lived instance keeps the locale and time zone it was created with, even if the user changes them later. Local variables in the callback avoid both problems. Moving to `java.time` would need a check of the minimum supported Android version, and its stricter parsing could reject timestamps that are accepted now.

Moving the whole preparation to a background thread is another option, but it is a larger step than the problem requires. The label lists and `activityList` are fields that the chart setup reads straight afterwards, so a worker would need a handover back to the main thread and an answer for a screen closed in the meantime. Once the repeated construction is gone, what remains is a parse and a format per finished activity plus the sort, and I prefer to reduce the work before relocating it.

The names take a detour as well. The label loop adds each `activity_name` to `activityNames`, and after the loop the whole list is copied into `xALabels`. I fill `xALabels` directly in the same loop that fills `yALabels`, which leaves no purpose for the `activityNames` field. The comment on `xALabels` says that it is copied from `activityNames`, so it has to change to describe the new source. The `!!` on the name stays, so an activity without a name still fails at the same point.

In `setData`, every activity first becomes a `ChartData` with its index as value and its name, and a second loop then turns each of those into an `Entry`. The name is never read there, and the value always equals the index, so the `Entry` can be created from the index alone. The list of entries can start at its final size because `activityList.size` is known. Since `ChartData` then has no use here, its import goes too. The class itself stays, because other screens probably plot with it.

Take three finished activities in server order: A at "2024-03-05 09:15:00", B at "2024-03-01 17:40:00" and C at "2024-03-05 16:02:00". The present lines build six formatters and perform three timestamp parses, three formats and three day parses. The new lines build two formatters and perform three timestamp parses, three formats and two day parses, because C finds 05-03-24 already in the map. In `setData`, the present lines allocate three `ChartData` and three `Entry` objects, while the new lines allocate only the three `Entry` objects.

The result is the same in both cases. The sort puts B first, then A and C, whose days are equal and which keep their server order because `sortWith` is stable. The x labels are B, A, C, the y labels are 01-03-24, 05-03-24, 05-03-24, and the points are (0,0), (1,1) and (2,2). One internal difference is that A and C now hold the same `Date` instance. `Date` is mutable, but the comparator only reads it, and I see no reason for anything to modify it.

The filter keeps its meaning when the two nested conditions become one. `progress` is still compared as an exact string before `completed_date` is checked, so "100.0", a null progress and an empty date are skipped as they are now. A timestamp that does not parse still throws out of the loop at the same activity, because I add no handling around it. If `list` is empty, neither the formatters nor the map are created, and the label lists receive nothing from that response.

There is one difference if the callback ever delivers two responses to the same instance. At present, `activityNames` would grow again and then be copied into `xALabels` in full, so the x labels would repeat more often than the y labels. With the direct fill, both lists receive one name and one date per entry of `activityList`, and their lengths stay equal. One request probably leads to one callback, so users should not meet this case, and I do not try to support repeated loads here.

A test should feed a response containing the three activities above plus one with progress "50", one with "100.0" and one with an empty date. It should check the order of the axis labels and the three entries, and confirm that the other activities are absent. A second case should use a timestamp with hour 24 next to an ordinary one from the same calendar date, to pin down that they land on different days. I would leave speed out of the assertions, because timings vary between devices, and the reduced number of constructions and parses follows directly from the loop.

@@ -38,7 +38,6 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.torlanor.app.NetData
 import com.torlanor.app.R
-import com.torlanor.app.pojo.ChartData
 import com.torlanor.app.pojo.MilestoneData
 import com.torlanor.app.preference.SPUser
 import com.torlanor.app.util.Common
@@ -63,7 +62,8 @@
      */
     val REQUEST_STORAGE_PERMISSION = 19
     /**
-     * X-axis labels, copied from activityNames; IndexAxisValueFormatter shows entry i at x = i.
+     * Activity names used as x-axis labels, in the same order as activityList;
+     * IndexAxisValueFormatter shows entry i at x = i.
      */
     private val xALabels = ArrayList<String>()
     /**
@@ -71,7 +71,6 @@
      * the date of activity i.
      */
     private val yALabels = ArrayList<String>()
-    private val activityNames = ArrayList<String>()
     /**
      * Completed activities with a parsed date, sorted ascending by day; both setData and the label
      * lists index into it.
@@ -201,30 +200,32 @@
                                 object : com.google.gson.reflect.TypeToken<List<MilestoneData?>?>() {}.type
                         )
                         if (!list.isEmpty()) {
+                            // Building a SimpleDateFormat is costly, so one pair serves the whole
+                            // response. Both stay local to this callback, because SimpleDateFormat
+                            // is not thread-safe.
+                            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                            val customSimpleDateFormat = SimpleDateFormat("dd-MM-yy")
+                            // Holds the parsed day for each dd-MM-yy string met so far, so each
+                            // distinct day is parsed only once. The key is the formatted string,
+                            // not the start of the server timestamp, because lenient parsing can
+                            // roll a timestamp over to the next day.
+                            val parsedDays = HashMap<String, Date>()
                             for (activity in list) {
                                 // Progress is compared as an exact string, so a value such as
                                 // "100.0" or a null progress is skipped.
-                                if (activity.progress == "100") {
-                                    if (!activity.completed_date.isNullOrEmpty()) {
-                                        // Parses the server timestamp, formats it as dd-MM-yy and
-                                        // parses that back. This drops the time of day and leaves
-                                        // a two-digit year, so two activities finished on the same
-                                        // day get equal dates.
-                                        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        val customSimpleDateFormat = SimpleDateFormat("dd-MM-yy")
-                                        val dateString = activity.completed_date
-                                        val date = simpleDateFormat.parse(dateString!!)
-                                        val customDateString = customSimpleDateFormat.format(date!!)
-
-                                        // Get parsed date
-                                        val dateParsed = customSimpleDateFormat.parse(customDateString)
-
-                                        // date drives the sort and dateString becomes the y-axis
-                                        // label.
-                                        activity.date = dateParsed
-                                        activity.dateString = customDateString
-                                        activityList.add(activity)
+                                if (activity.progress == "100" && !activity.completed_date.isNullOrEmpty()) {
+                                    val date = simpleDateFormat.parse(activity.completed_date!!)
+                                    val customDateString = customSimpleDateFormat.format(date!!)
+
+                                    // date drives the sort and dateString becomes the y-axis
+                                    // label. Parsing the dd-MM-yy string drops the time of day and
+                                    // leaves a two-digit year, so activities finished on the same
+                                    // day get the same date.
+                                    activity.date = parsedDays.getOrPut(customDateString) {
+                                        customSimpleDateFormat.parse(customDateString)!!
                                     }
+                                    activity.dateString = customDateString
+                                    activityList.add(activity)
                                 }
                             }
                             //sort above activity list by completed date
@@ -232,18 +233,16 @@
                                 c1.date!!.compareTo(c2.date)
                             }
 
-                            //set to activity names array
+                            //fill the x and y axis labels
                             for (index in activityList.indices) {
                                 // activityList is already sorted ascending by day. sortWith is
                                 // stable, so same-day ties keep the server's order. Index i here
                                 // therefore names the same activity in both label lists.
-                                activityNames.add(activityList[index].activity_name!!)
+                                xALabels.add(activityList[index].activity_name!!)
                                 yALabels.add(activityList[index].dateString!!)
                             }
                         }
 
-                        // X axis labels
-                        xALabels.addAll(activityNames)
                         // Axis formatters and ranges are set before the data is assigned in
                         // setData.
                         setAxisValues()
@@ -300,21 +299,13 @@
     private fun setData() {
         // With no completed activities no dataset is created, and the chart keeps no data.
         if (!activityList.isEmpty()) {
-            val timeVsValues = ArrayList<ChartData>()
+            // Both coordinates are the activity's index, so the points lie on a diagonal and need
+            // nothing else from the activity. For example, three activities plot at (0,0), (1,1)
+            // and (2,2): each x is labelled with an activity name and each y with its completion
+            // date.
+            val values = ArrayList<Entry>(activityList.size)
             for (i in activityList.indices) {
-                val activity = activityList[i]
-                val timeVsValue = ChartData()
-                // The y value equals the index, so the points lie on a diagonal. For example,
-                // three activities plot at (0,0), (1,1) and (2,2): each x is labelled with an
-                // activity name and each y with its completion date.
-                timeVsValue.value = i
-                timeVsValue.name = activity.activity_name
-                timeVsValues.add(timeVsValue)
-            }
-            val values = ArrayList<Entry>()
-            for (i in timeVsValues.indices) {
-                val timeVsValue = timeVsValues[i]
-                values.add(Entry(i.toFloat(), timeVsValue.value.toFloat()))
+                values.add(Entry(i.toFloat(), i.toFloat()))
             }
             // If the chart already holds a dataset, its entries are replaced in place and both the
             // data and the chart are told to refresh; otherwise a new styled set is built.
